The graph tests each cover only one happy path per function family, and the sketch checks join several fragments with && in one assertTrue, so a failure never says which point is missing. A downward-opening parabola (maximum turning point), a hyperbola shifted right, an exponential with a shifted exponent and a fractional linear gradient are never exercised. Malformed input is also only tried through the expression grammar, not through FunctionParser, which is what the graph screens use. These cases should be covered, and sketch failures should name the missing fragment.

The test class drives typed equations through FunctionLexer, the p9.e_2 token wrapper and FunctionParser, then hands the rule context to FunctionVisitor, the way the graph screens do. For three of the families it also calls GraphMappers to build GraphData and checks the asymptotes and the text in sketchGraphSteps. Each family gets at most two equations: y=2x+4 and y=-x for lines, y=x^2-2x-3 and y=-1/2x^2+8 for parabolas, y=2/(x+1)+3 for the hyperbola and y=2^x-1 for the exponential.

Those single cases leave the sign-dependent branches of the mappers untested. The only parabola sent to quadraticGraphData has a positive leading coefficient, so only ", a minimum" is ever checked. The only hyperbola has p=1, a vertical asymptote at -1 left of the origin, so whether -p is applied correctly for a negative p is never checked. The exponential test explicitly asserts that getCoefficientP() is null, because the exponent is plain x. The branch where the exponent carries a shift is never reached. For lines, the fraction-binds-as-coefficient rule that the -1/2x^2 quadratic relies on has no linear counterpart.

A second weakness is how the sketch text is checked. The quadratic test builds one boolean out of three contains calls joined by &&, the hyperbola test does the same with two, and the exponential test joins a contains call and an endsWith call. When one fragment is wrong, JUnit reports only the message, the whole steps string, and a false condition. The reader then has to hunt for which of the two or three fragments is absent, often in a long LaTeX-escaped string. New cases will add more fragments, so this gets worse unless each fragment is checked on its own.

I want a small private helper that takes the steps text and a varargs list of fragments. It asserts each fragment separately, with a message naming the missing fragment and then the full text. The existing && conditions become calls to it with the same fragments, so no check is loosened: every fragment still has to be present. The exponential test's endsWith check is not a contains check, so I keep it as its own assertTrue with the steps text as message. Only the contains part moves to the helper.

For the malformed case, the current test builds an ExpressionParser over ExpressionTokens and ExpressionLexer and calls its linear rule. That proves the expression grammar refuses "y=2x+" with a RuntimeException whose message is "E" once ExpressionErrorHandler is the only listener. The graph screens, though, parse with FunctionParser. Nothing shows that the same handler stops that parser for any of its four rules. FunctionParser is an ANTLR parser, so it has clearErrorListeners and addErrorListener just like ExpressionParser. I want a second helper beside parser() that builds the graph parser and swaps its listeners for an ExpressionErrorHandler(null, true), exactly as the existing test does by hand. I leave the existing malformed test untouched.

With that helper, one new test can try a broken line for each rule: "y=2x+" for linear, "y=x^2-" for quadratic, "y=2/(x+1" with the bracket unclosed for hyperbola, and "y=2^" with no exponent for exponential. Each should throw a RuntimeException with message "E". Packing the four into one test keeps it next to the existing malformed test and states one claim: the graph grammar refuses incomplete lines the same way the expression grammar does.

For the downward parabola I pick y=-x^2+4. The existing y=-x case shows a bare minus sign gives a coefficient of -1, and the y=-1/2x^2+8 case shows the ax^2+q form stores b as 0.0 and the constant in getQ(). So I expect a=-1, b=0, q=4 and FunctionType.AX_SQUARED_PLUS_Q. The sketch values are easy by hand. The y-intercept is (0;4). The x-intercepts solve x^2=4, giving (-2;0) and (2;0). The turning point is (0;4) and it is a maximum, so I look for "(0;4) \\\\text{, a maximum}", mirroring the minimum fragment already checked for the standard form. I keep the intercepts as separate fragments rather than assuming the "text{ and }" joining is the same in this form, because the existing test only shows that joining for the standard form.

For the hyperbola I want integer answers, since the existing -1.67 suggests rounding to two places and I don't want the test to depend on how 1.5 is printed. y=4/(x-2)+1 works. The existing test's comment says p is stored with the sign it has inside the bracket, so p=-2, with a=4 and q=1, and the type is still HYPERBOLA_A_OVER_X_PLUS_P_PLUS_Q because the shape is a/(x+p)+q. The mapper stores the vertical asymptote as -p, so xValue should be 2 and yValue 1. The y-intercept is 4/(0-2)+1 = -1, giving (0;-1). The x-intercept solves 4/(x-2) = -1, so x-2 = -4 and x = -2, giving (-2;0).

For the exponential I use y=2^(x+1)-4. Nothing stands before the base, so a should again be 1, as in the y=2^x-1 case. The base is 2, p follows the hyperbola convention at 1, and q is -4, which is also the horizontal asymptote. The y-intercept is 2^1-4 = -2, giving (0;-2). The x-intercept solves 2^(x+1) = 4, so x = 1, giving (1;0). I don't assert an ExponentialType here. The only constant this class knows is BASIC_EXPONENTIAL_PLUS_Q, and I'd rather not guess the name of the shifted form.

For the line I add y=1/2x-3 inside the existing linear test. It should give gradient 0.5 and intercept -3. Since there is a constant term, the solve mode should be InterceptsLinear, as for 2x+4, in contrast to the XIntercept mode of the origin line. This pairs with the quadratic test's statement that a leading fraction is a coefficient and not a division.

Two worked examples show what the new lines give. Today, if quadraticGraphData printed the x-intercepts of y=x^2-2x-3 in the wrong order, the test would fail on one merged condition and print only the steps text. With the helper, the failure names the fragment "(-1;0) \\\\text{ and } (3;0)" first and then shows the text. For y=4/(x-2)+1 there is no check at all today. With the new test, a mapper that forgot to negate p would give xValue -2 and fail the 2f assertion with a zero delta.

Everything new is built from calls the class already makes: parser(), the rule methods, FunctionVisitor, GraphMappers' three mapping methods, the field and getter reads, ExpressionErrorHandler and assertThrows. No new imports are needed, because ExpressionErrorHandler, GraphData, HyperbolaType and the assertion statics are already imported. Each test still builds its own parser and visitor, so the tests stay independent.

The header comment describes the coverage and says "the last test" handles malformed input. That becomes inaccurate once there are two malformed tests and more cases per family, so I reword it. It should say that each family is now tried with signs that move the asymptotes or flip the turning point, that sketch fragments are checked one at a time, and that malformed lines are refused by both grammars.

@@ -4,8 +4,11 @@
  * FunctionParser and FunctionVisitor, while one transformed basic function goes through
  * ExpressionParser and NumberVisitor. GraphMappers then turns the quadratic, hyperbola and
  * exponential models into GraphData, whose asymptotes and sketch steps are compared with values
- * worked out by hand. Each test builds its own parser and visitor, so the tests share no state.
- * The last test replaces the parser's error listeners to see how a malformed line is refused.
+ * worked out by hand. Every family is tried with signs that move its asymptotes or flip its
+ * turning point, and sketch fragments are checked one at a time so a failure names the missing
+ * piece. Each test builds its own parser and visitor, so the tests share no state. The last two
+ * tests replace the error listeners of the expression parser and of the graph parser to see how a
+ * malformed line is refused by both.
  */
 package app.solvers.functions;
 
@@ -62,6 +65,24 @@
         return number.mathValue.doubleValue();
     }
 
+    /**
+     * Checks each fragment on its own, so a failing sketch names the missing piece and prints the
+     * whole steps text instead of only reporting that a joined condition was false.
+     */
+    private static void assertSteps(String steps, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("missing " + fragment + " in " + steps, steps.contains(fragment));
+        }
+    }
+
+    /** The graph parser with ANTLR's console listener swapped for the app's error handler. */
+    private static FunctionParser strictParser(String equation) {
+        FunctionParser parser = parser(equation);
+        parser.clearErrorListeners();
+        parser.addErrorListener(new ExpressionErrorHandler(null, true));
+        return parser;
+    }
+
     @Test
     public void linearGivesGradientInterceptAndDualInterceptSketch() throws Exception {
         // linear() selects the rule for the y=mx+c form, and the visitor's result is cast to
@@ -80,6 +101,11 @@
         // With no constant term the mode is XIntercept, not the InterceptsLinear mode that the
         // 2x+4 line gets.
         assertEquals(SolverState.XIntercept, origin.getSolveMode());
+        // A fraction binds to x as the gradient, just as -1/2 binds to x^2 in the quadratic.
+        LinearGraph half = (LinearGraph) parser("y=1/2x-3").linear().a(new FunctionVisitor());
+        assertEquals(0.5, value(half.gradient), 0.0);
+        assertEquals(-3.0, value(half.getIntercept()), 0.0);
+        assertEquals(SolverState.InterceptsLinear, half.getSolveMode());
     }
 
     @Test
@@ -99,8 +125,7 @@
         String steps = GraphMappers.quadraticGraphData(parabola).sketchGraphSteps;
         // Each four-backslash pair in these Java literals stands for two literal backslashes in
         // the steps text, so the searched fragments must match that escaping.
-        assertTrue(steps, steps.contains("(0;-3)") && steps.contains("(-1;0) \\\\text{ and } (3;0)")
-                && steps.contains("(1;-4) \\\\text{, a minimum}"));
+        assertSteps(steps, "(0;-3)", "(-1;0) \\\\text{ and } (3;0)", "(1;-4) \\\\text{, a minimum}");
     }
 
     @Test
@@ -114,6 +139,20 @@
         assertEquals(0.0, value(parabola.getB()), 0.0);
         assertEquals(8.0, value(parabola.getQ()), 0.0);
         assertEquals(FunctionType.AX_SQUARED_PLUS_Q, parabola.getType());
+    }
+
+    @Test
+    public void quadraticOpeningDownwardsSketchesAMaximum() throws Exception {
+        // A bare minus before x^2 gives a=-1, as the bare minus before x gave the line -1.
+        FunctionResult parabola = (FunctionResult) parser("y=-x^2+4").quadratic().a(new FunctionVisitor());
+        assertEquals(-1.0, value(parabola.getA()), 0.0);
+        assertEquals(0.0, value(parabola.getB()), 0.0);
+        assertEquals(4.0, value(parabola.getQ()), 0.0);
+        assertEquals(FunctionType.AX_SQUARED_PLUS_Q, parabola.getType());
+        // y-intercept and turning point are both (0;4); x^2 = 4 gives x-intercepts at -2 and 2,
+        // and with a < 0 the turning point is a maximum.
+        String steps = GraphMappers.quadraticGraphData(parabola).sketchGraphSteps;
+        assertSteps(steps, "(0;4)", "(-2;0)", "(2;0)", "(0;4) \\\\text{, a maximum}");
     }
 
     @Test
@@ -132,7 +171,22 @@
         assertEquals(-1f, graph.asymptotes.xValue, 0f);
         assertEquals(3f, graph.asymptotes.yValue, 0f);
         // y-intercept 2/1 + 3 = 5, x-intercept -2/3 - 1
-        assertTrue(graph.sketchGraphSteps, graph.sketchGraphSteps.contains("(0;5)") && graph.sketchGraphSteps.contains("(-1.67;0)"));
+        assertSteps(graph.sketchGraphSteps, "(0;5)", "(-1.67;0)");
+    }
+
+    @Test
+    public void hyperbolaWithNegativeShiftMovesTheAsymptoteRight() throws Exception {
+        // (x-2) stores p=-2 with the sign it has inside the bracket, so the asymptote is x = 2.
+        HyperbolicFunction hyperbola = (HyperbolicFunction) parser("y=4/(x-2)+1").hyperbola().a(new FunctionVisitor());
+        assertEquals(4.0, value(hyperbola.coefficientA), 0.0);
+        assertEquals(-2.0, value(hyperbola.coefficientP), 0.0);
+        assertEquals(1.0, value(hyperbola.coefficientQ), 0.0);
+        assertEquals(HyperbolaType.HYPERBOLA_A_OVER_X_PLUS_P_PLUS_Q, hyperbola.type);
+        GraphData graph = GraphMappers.hyperbolaGraphData(hyperbola);
+        assertEquals(2f, graph.asymptotes.xValue, 0f);
+        assertEquals(1f, graph.asymptotes.yValue, 0f);
+        // y-intercept 4/(0-2) + 1 = -1; x-intercept where 4/(x-2) = -1, so x - 2 = -4 and x = -2
+        assertSteps(graph.sketchGraphSteps, "(0;-1)", "(-2;0)");
     }
 
     @Test
@@ -150,8 +204,23 @@
         // Only the horizontal asymptote, y = q = -1, is checked for this curve.
         assertEquals(-1f, graph.asymptotes.yValue, 0f);
         // y-intercept 2^0 - 1 = 0, which is the x-intercept too
-        assertTrue(graph.sketchGraphSteps, graph.sketchGraphSteps.contains("y = 0 \\\\quad (0;0)")
-                && graph.sketchGraphSteps.endsWith("= 0 \\\\quad (0;0) $"));
+        assertSteps(graph.sketchGraphSteps, "y = 0 \\\\quad (0;0)");
+        assertTrue(graph.sketchGraphSteps, graph.sketchGraphSteps.endsWith("= 0 \\\\quad (0;0) $"));
+    }
+
+    @Test
+    public void exponentialWithShiftedExponentReadsP() throws Exception {
+        // The bracketed exponent (x+1) fills the p slot that stays null for a plain x.
+        ExponentialFunction curve = (ExponentialFunction) parser("y=2^(x+1)-4").exponential().a(new FunctionVisitor());
+        assertEquals(1.0, value(curve.getCoefficientA()), 0.0);
+        assertEquals(2.0, value(curve.getBase()), 0.0);
+        assertEquals(1.0, value(curve.getCoefficientP()), 0.0);
+        assertEquals(-4.0, value(curve.getCoefficientQ()), 0.0);
+        GraphData graph = GraphMappers.exponentialGraphData(curve);
+        // asymptote y = q = -4
+        assertEquals(-4f, graph.asymptotes.yValue, 0f);
+        // y-intercept 2^1 - 4 = -2; x-intercept where 2^(x+1) = 4, so x = 1
+        assertSteps(graph.sketchGraphSteps, "(0;-2)", "(1;0)");
     }
 
     @Test
@@ -185,4 +254,21 @@
         RuntimeException error = assertThrows(RuntimeException.class, () -> parser.linear());
         assertEquals("E", error.getMessage());
     }
+
+    @Test
+    public void malformedFunctionsStopInTheGraphParser() {
+        // The graph screens parse with FunctionParser, so each of its four rules must refuse a
+        // line that stops where more input is expected, with the same "E" as the expression
+        // grammar.
+        RuntimeException linear = assertThrows(RuntimeException.class, () -> strictParser("y=2x+").linear());
+        assertEquals("E", linear.getMessage());
+        RuntimeException quadratic = assertThrows(RuntimeException.class, () -> strictParser("y=x^2-").quadratic());
+        assertEquals("E", quadratic.getMessage());
+        // the bracket around x+1 is never closed
+        RuntimeException hyperbola = assertThrows(RuntimeException.class, () -> strictParser("y=2/(x+1").hyperbola());
+        assertEquals("E", hyperbola.getMessage());
+        // the power sign has no exponent after it
+        RuntimeException exponential = assertThrows(RuntimeException.class, () -> strictParser("y=2^").exponential());
+        assertEquals("E", exponential.getMessage());
+    }
 }
